The bookkeeping that runs after each page of probation data arrives says the same thing more than once. The applying list spells out a yes-or-no answer about further pages across nested branches, one of which can never run. The other-goods list repeats its append step for refresh and scroll loads. Please simplify both so the paging rules are easy to read, with no change in behaviour.

Two pieces of response handling carry more branches than they have outcomes. In the applying list, hasMore is set by an if/else nested inside a null check, with three assignments for one comparison. In the other-goods list, the refresh branch and the scroll branch both end in the same guarded addAll, and the only real difference is that a refresh clears tryGoods first. Anyone who changes a paging rule here has to read every arm to find out that most of them agree, and could easily update one copy of the append and miss the other.

The null check in the applying list is also misleading. Just before it, items.addAll(model.data.getList()) runs on the same value, and addAll throws on a null collection, so control never reaches the else arm with a null list. That leaves a single question: is the number of rows at least model.data.getPageSize()? I assign that comparison straight to hasMore and keep the comment that explains it. With a page size of 10, a page of 10 rows gives true and a page of 7 gives false, under the present branches and under the single assignment alike. A null list still fails at the size() call in the empty-page check, before hasMore is touched, so I am not hiding or altering that case.

For the other goods, I make the clear conditional on refresh and let one append follow for both kinds of load. The null guard has to stay here, because nothing in this block has used the list before it, and the later test for the end of paging also allows for null. The size() != 0 half can go: adding an empty list to tryGoods leaves its contents as they are. If tryGoods holds 10 goods and a scroll load brings 5, it ends with 15 before and after. If a refresh brings the same 5, it ends with 5 both ways, and a refresh with a null list leaves it empty both ways.

I considered one shared helper for both lists, since each appends a page and then decides about more. The rules differ, though: one compares the page with its page size, the other compares the accumulated count with getTotalCount(), and only one of them tolerates null. A helper would need parameters for all of that and would be harder to read than the two short blocks. Pulling the list into a local variable is possible too, but it saves little once the duplication is gone.

The notifyDataSetChanged calls keep their places relative to the data changes, so the adapters see the same contents at the same moment. MyProbationActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin a full page, a short page and an empty later page for the applying list, and for the other goods a refresh over existing rows, a scroll append, and null and empty lists in both modes.

@@ -287,17 +287,9 @@
                         }
                         items.addAll(model.data.getList());
                         multiTypeAdapter.notifyDataSetChanged();
-                        if (model.data.getList() != null) {
-                            // More pages are assumed when the page came back full; for example,
-                            // with a page size of 10, 10 rows set hasMore and 7 rows clear it.
-                            if (model.data.getList().size() >= model.data.getPageSize()) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
+                        // More pages are assumed when the page came back full; for example,
+                        // with a page size of 10, 10 rows set hasMore and 7 rows clear it.
+                        hasMore = model.data.getList().size() >= model.data.getPageSize();
                     }
                 } else {
                     ToastUtils.showToast(getContext(), model.getMessage() + "!");
@@ -354,13 +346,9 @@
                     // an empty or null list adds nothing.
                     if (refresh) {
                         tryGoods.clear();
-                        if (model.data.getList() != null && model.data.getList().size() != 0) {
-                            tryGoods.addAll(model.data.getList());
-                        }
-                    } else {
-                        if (model.data.getList() != null && model.data.getList().size() != 0) {
-                            tryGoods.addAll(model.data.getList());
-                        }
+                    }
+                    if (model.data.getList() != null) {
+                        tryGoods.addAll(model.data.getList());
                     }
 
                     emptyAdapter.notifyDataSetChanged();
